When the plan detail screen handles a loaded result, it spells out the same count text and percentage calculation three times, once each for passed, known and spelled words. Each rule should be stated only once so the three figures cannot drift apart. Displayed values must stay the same.

At the top of handleData, six locals are built from one WordStudyPlanDetailEntity. Three of them format R.string.su_word_study_word_count with a count and total_word_count, and the other three compute a percentage from the same pair. Only the count differs: passed_word_count, known_word_count or spelled_word_count. The comment about multiplying by 100f and truncating sits above the first percentage, although it applies equally to the other two. Anyone who changes the rounding or the string has to find and match three copies, and a missed copy would make one figure disagree with its neighbours.

I move the two rules into private functions, wordCountText and wordCountProgress, each taking a count and a total. I prefer two small functions to one that also sets the text and the bar, because that would tie the calculation to view types, and handleData would still need separate handling for the select and spell parts that finish_mode controls. The six local names stay, so the code that consumes them needs no change. The explanation of the truncation moves next to the single remaining formula.

With 37 passed words out of 120, the present expression gives 30.83 and toInt makes it 30. The new function evaluates the same expression on the same two numbers and also returns 30. With 15 known words out of 20, both return 75. A plan with a total of 0 and a count of 0 also behaves as before: the float division gives NaN, which toInt turns into 0. I keep that path as it is, since this is purely a simplification.

The parameters are Int, which is probably how the entity declares these counts; compiling will confirm it. A test should pin down the three texts and three percentages for one entity with three different counts, because passing the wrong count at a call is the likeliest mistake here. The 37 of 120 case belongs in it too, since it would expose rounding in place of truncation.

@@ -283,14 +283,12 @@
     }
 
     private fun handleData(entity: WordStudyPlanDetailEntity) {
-        val totalCountText = String.format(getString(R.string.su_word_study_word_count), entity.passed_word_count, entity.total_word_count)
-        // Multiplying by 100f before dividing keeps the fraction, and toInt then truncates it. For
-        // example, 37 passed of 120 gives 30.83, which becomes 30.
-        val totalCountProgress = ((entity.passed_word_count * 100f) / entity.total_word_count).toInt()
-        val selectCountText = String.format(getString(R.string.su_word_study_word_count), entity.known_word_count, entity.total_word_count)
-        val selectCountProgress = ((entity.known_word_count * 100f) / entity.total_word_count).toInt()
-        val spellCountText = String.format(getString(R.string.su_word_study_word_count), entity.spelled_word_count, entity.total_word_count)
-        val spellCountProgress = ((entity.spelled_word_count * 100f) / entity.total_word_count).toInt()
+        val totalCountText = wordCountText(entity.passed_word_count, entity.total_word_count)
+        val totalCountProgress = wordCountProgress(entity.passed_word_count, entity.total_word_count)
+        val selectCountText = wordCountText(entity.known_word_count, entity.total_word_count)
+        val selectCountProgress = wordCountProgress(entity.known_word_count, entity.total_word_count)
+        val spellCountText = wordCountText(entity.spelled_word_count, entity.total_word_count)
+        val spellCountProgress = wordCountProgress(entity.spelled_word_count, entity.total_word_count)
         // finish_mode 1 enables both sections, 2 only word selection and 3 only spelling. Any
         // other value hides both.
         hasSelect = entity.finish_mode == 1 || entity.finish_mode == 2
@@ -392,6 +390,15 @@
         refreshPlanList(entity)
     }
 
+    private fun wordCountText(count: Int, total: Int): String =
+        String.format(getString(R.string.su_word_study_word_count), count, total)
+
+    /**
+     * Multiplying by 100f before dividing keeps the fraction, and toInt then truncates it. For
+     * example, 37 of 120 gives 30.83, which becomes 30.
+     */
+    private fun wordCountProgress(count: Int, total: Int): Int = ((count * 100f) / total).toInt()
+
     /**
      * 剩余天数
      */
